The bottom bar draws the pending-notification count in exactly the same spot as the right soft-key label: both are right-aligned at the same x and y. Whenever a scene has a right command and unread notifications, the two texts are painted over each other and neither can be read. Very large counts also produce an ever-wider label on a small screen. The count should stay readable next to the right command label, and large counts should be capped to a short form. Scenes without a right command should keep the count where it is today.

In `paint`, the base class first resets the translation and clip, then computes `y = MainCanvas.screenHeight - 14` and draws up to three command labels on that row. The left label sits at x 2 with anchor 0, the center one at `MainCanvas.centerX` with anchor 2, and the right one at `MainCanvas.screenWidth - 2` with anchor 1. Right after that, if `pendingNotifications > 0`, it draws `"(" + pendingNotifications + ")"` with the same x, the same y and the same anchor as the right command. Both strings end at the same pixel on the same baseline.

So whenever `rightCommand` is non-null and the count is positive, the two strings overdraw each other. Scenes like the chat log reset `pendingNotifications` to 0 when shown, which suggests the counter goes up while other scenes with soft keys are active. That is exactly when a right command is likely to be present. Take a right command labelled "Back" and `pendingNotifications` of 3. Today "Back" and "(3)" are both drawn ending at `screenWidth - 2` on row `screenHeight - 14`, and the result is a smear of glyphs.

The second weakness is size. The label grows with the digit count, so 250 pending messages give "(250)", which is wider still and cuts even further into the right command. On a phone screen a short, bounded label is all the user needs to know there is more to read.

Ideally I would place the count just to the left of the right command's text. That needs the label's pixel width, and the only font call this class already uses is `drawString`. I don't want to guess at a width-measuring method on `Fonts.normal`. Moving the count up one row avoids any measurement. The row height is the 14 that the bottom row already subtracts. I'll pull that number into a private constant, `COMMAND_ROW_HEIGHT`, and use it both for `y` and for the count's row, so the two can't drift apart. When `rightCommand` is null the count stays at `y`, exactly as today, because there is nothing to collide with. If the screen were so short that the row above would start at a negative y, I keep the count on the bottom row rather than draw it off-screen. Overlap is the lesser evil there, and it matches the current behaviour.

For the size, a small private static helper formats the count. Any count up to `MAX_SHOWN_NOTIFICATIONS` (99) gives the unchanged "(n)" text, and anything above gives "(99+)". Counts of 0 or below never reach the helper, because the existing `pendingNotifications > 0` check still guards the drawing. Negative values therefore need no handling. I keep the field itself untouched: other code writes it directly, and capping only the display leaves the real count intact for whoever reads it.

Worked through with the new lines, "Back" plus 3 pending draws "Back" at `screenHeight - 14` and "(3)" at `screenHeight - 28`, both right-aligned at `screenWidth - 2`. A scene with no right command and 250 pending draws "(99+)" on the bottom row. A scene with no right command and 5 pending draws "(5)" on the bottom row, identical to the current output.

Callers will notice two things. The count moves up one row when a right command exists, and the text reads "(99+)" for counts over 99. The command labels, their positions, and the input handling in `update` and `show` are untouched. Subclasses that call `super.paint(g)`, as the home screen does, pick up the change automatically. Any subclass that draws its own content in the row just above the soft keys could now meet the count there, so that probably deserves a quick look in the scenes that paint near the bottom edge.

A test should pin the formatting at the boundary: 1 gives "(1)", 99 gives "(99)", and 100 gives "(99+)". Since the helper is private, that is probably easiest through a recording `Graphics` stand-in or by testing the placement logic indirectly. For placement, the check is that the count's y equals the command row's y when `rightCommand` is null, and sits one row height above it when it is set.

@@ -17,6 +17,10 @@
     public MenuItem centerCommand;
     public MenuItem rightCommand;
     public int pendingNotifications;
+    /** Height of the soft-key label row along the bottom of the screen. */
+    private static final int COMMAND_ROW_HEIGHT = 14;
+    /** Larger notification counts are shown as this value followed by a plus sign. */
+    private static final int MAX_SHOWN_NOTIFICATIONS = 99;
 
     /**
      * Must run before any icon is drawn, because icons stays null until then; MapScene checks for
@@ -77,7 +81,7 @@
         // coordinates.
         g.translate(-g.getTranslateX(), -g.getTranslateY());
         g.setClip(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
-        int y = MainCanvas.screenHeight - 14;
+        int y = MainCanvas.screenHeight - COMMAND_ROW_HEIGHT;
         g.setColor(0xFFFFFF);
         if (leftCommand != null) {
             Fonts.normal.drawString(g, leftCommand.text, 2, y, 0);
@@ -89,8 +93,26 @@
             Fonts.normal.drawString(g, rightCommand.text, MainCanvas.screenWidth - 2, y, 1);
         }
         if (pendingNotifications > 0) {
-            Fonts.normal.drawString(g, "(" + pendingNotifications + ")", MainCanvas.screenWidth - 2, y, 1);
+            // The count is right-aligned like the right command label, so when that label is
+            // present the count moves up one row instead of being drawn on top of it. On a screen
+            // too short for an extra row it stays on the bottom row.
+            int countY = y;
+            if (rightCommand != null && y - COMMAND_ROW_HEIGHT >= 0) {
+                countY = y - COMMAND_ROW_HEIGHT;
+            }
+            Fonts.normal.drawString(g, notificationLabel(pendingNotifications), MainCanvas.screenWidth - 2, countY, 1);
         }
+    }
+
+    /**
+     * Formats a positive notification count. Counts above MAX_SHOWN_NOTIFICATIONS are capped so
+     * the label stays short on small screens; the count itself is left unchanged.
+     */
+    private static String notificationLabel(int count) {
+        if (count > MAX_SHOWN_NOTIFICATIONS) {
+            return "(" + MAX_SHOWN_NOTIFICATIONS + "+)";
+        }
+        return "(" + count + ")";
     }
 
     public void onAvatarTap(int id) {
